The favourites store can only hand back whole lists. To decide whether one exam or category is already a favourite, for example to show a filled star in a list row, a caller has to load every favourite of that type and search it. Toggling a favourite needs the same search followed by an insert or a delete. There is also no cheap way to count favourites of one type. The exam and category reads are two copies of the same cursor loop with hard-coded type literals. I want direct per-object lookups, a single toggle, per-type counts, and one shared read path that returns exactly what the two list reads return today.

Today the helper keeps favourites in one table, FavouriteObject, with an autoincrement ID, a unique ObjectID, a NAME and a TYPE. The write side has insertData and deleteFav. The read side has GetFavExam and GetFavCategory, and each builds a raw SELECT with the type written as a literal inside an IN clause. Each then walks the cursor, fills a model object from ObjectID and NAME, and closes both the cursor and the database before returning.

The gap is in what a caller can ask. The program builds this helper inside several adapters from the row view's context, and those adapters probably draw a favourite marker per row. The only question the helper can answer is "give me every favourite of this type". Answering "is E12 a favourite?" means building an ArrayList of every stored exam and scanning it for a matching ExamId, once for every row drawn. Flipping that state means the same scan and then a choice between insertData and deleteFav, and every adapter has to write that choice again.

I want three small queries that answer those questions in the database itself. isFavourite takes an object ID and says whether a row with that ObjectID exists. toggleFav takes the same three arguments as insertData. It removes the row if it exists, otherwise it inserts it, and it returns the state the object ends up in. GetFavCount takes a type string and returns how many rows carry it. The type constants Exam and Category are the natural values to pass.

For the existence check and the count I use DatabaseUtils.queryNumEntries with a bound selection rather than another rawQuery. It runs a COUNT(*) and never materialises rows. The selection "ObjectID = ?" matches how deleteFav already addresses a row. Because ObjectID is declared UNIQUE, the count is 0 or 1, so isFavourite does not need the type as an extra argument. An exam and a category can never both hold the same ObjectID, because the constraint would reject the second insert. This needs one new import, android.database.DatabaseUtils, from the same platform library the file already uses.

toggleFav is built from the existing pieces rather than from new SQL. It calls isFavourite, and if that is true it calls deleteFav and returns false. Otherwise it returns whatever insertData returns. That last point matters. insertData reports false when db.insert gives -1 or when something throws before the insert succeeds, and in those cases nothing was stored, so false is the true end state. I do consider an upsert or an "INSERT OR IGNORE" followed by a delete, but going through insertData keeps the one place that decides how a favourite row is written. Any later change to that method then applies to toggles as well.

Each new method closes the database handle it opened, as the two read methods already do. That keeps the handle lifecycle uniform across the class. It also means toggleFav opens the database twice, once in isFavourite and once in deleteFav or insertData. SQLiteOpenHelper reopens a closed handle on the next getReadableDatabase or getWritableDatabase call, so that is correct, just not free. For a user tapping a star it is negligible.

The second half concerns the two list reads. They are identical except for the literal in the IN clause and the model type they fill. I move the query and the cursor loop into one private helper that takes the type string. It selects only ObjectID and NAME, filters with "TYPE = ?" bound to the argument, and returns each row as a two-element String array. GetFavExam and GetFavCategory then become short loops that map those pairs onto ExamId/ExamName and CategoryID/CategoryName. They pass DatabaseHelper.Exam and DatabaseHelper.Category, so the filter values now really come from the constants that the class comment says they name, instead of from literals that merely equal them.

I write the constant reference with the class qualifier on purpose. Inside this class the bare name Exam in an expression resolves to the String field, while in type positions such as ArrayList<Exam> or new Exam() it means the model class. That is legal Java but easy to misread, and DatabaseHelper.Exam removes the doubt.

Whether GetFavExam and GetFavCategory keep their results is the main thing to check. "TYPE IN ('Exam')" and "TYPE = ?" bound to "Exam" select the same rows. Neither query has an ORDER BY, and both scan the same table the same way, so the order should not change. Reading only the two columns that are actually used changes nothing in the output, since the ID column was never read. The cursor and database are still closed before the list returns, and insertData's existing call to GetFavExam gets the same list and the same closed handle as before. The one caller that inserts, FolderBrowser passing an exam's ID, name and the string "Exam", is untouched.

The comment in insertData says that types other than "Exam" or "Category" are never read back. After this change they can be counted with GetFavCount and found with isFavourite, so I reword it to say such rows are never returned as model objects and show up only in lookups and counts. I also extend the file header to describe the lookup, toggle and count, and the shared type-bound read.

Here are concrete values. Suppose the table holds ObjectID "E12" with name "Algebra" and type "Exam", "E40" of type "Exam", and "C3" of type "Category". Today, checking E12 means GetFavExam builds a list of two Exam objects and the caller loops over them. With the change, isFavourite("E12") runs one count, gets 1 and returns true, and isFavourite("E99") returns false. GetFavCount("Exam") returns 2 and GetFavCount("Category") returns 1. toggleFav("E12", "Algebra", "Exam") finds the row, deletes it and returns false, after which GetFavExam returns only E40. Calling it again inserts the row and returns true. GetFavExam returns E12 and E40 with their names, exactly as the old query would.

On edge cases, an empty table gives false from isFavourite, 0 from GetFavCount and empty lists from both reads, because the loop body never runs. A null object ID passed to isFavourite or toggleFav probably fails when the null is bound as a selection argument, the same way it would in deleteFav today, so I leave that behaviour alone. Tests should pin down four things. The list reads return the same IDs and names before and after on a mixed table. toggleFav twice leaves the table as it started and returns true then false. isFavourite ignores type. GetFavCount counts only rows of the requested type, including a type that is neither Exam nor Category.

@@ -1,14 +1,16 @@
 /*
  * Stores favourite items in one SQLite table, each row holding an object ID, a name and a type
- * string. insertData adds a favourite and deleteFav removes it by object ID. GetFavExam and
- * GetFavCategory read back the rows whose type is "Exam" or "Category" into model objects. The
- * type constants name the values those read methods filter on.
+ * string. insertData adds a favourite and deleteFav removes it by object ID. isFavourite tells
+ * whether an object ID is stored, toggleFav flips it on or off, and GetFavCount counts the rows
+ * of one type. GetFavExam and GetFavCategory read back the rows whose type is "Exam" or
+ * "Category" into model objects through one shared query bound to the type constants.
  */
 package com.brivatix.aj.quhasa.DBCommon;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,8 +65,8 @@
             contentValues.put(COL2, ObjectID);
             contentValues.put(COL3, Name);
             contentValues.put(COL4, Type);
-            // Only a Type equal to "Exam" or "Category" is returned by the read methods later;
-            // other values are stored but never read back.
+            // Only a Type equal to "Exam" or "Category" is returned as model objects later; other
+            // values are stored and show up only in lookups and counts.
             long result = db.insert(TABLE_NAME, null, contentValues);
             if (result != -1)
                 sta = true;
@@ -82,29 +84,48 @@
         // Deletes by ObjectID regardless of type; since ObjectID is unique, at most one row goes.
         db.delete(TABLE_NAME, "ObjectID = ? ", new String[]{ID});
     }
+
+    //Is this object stored as a favourite (of any type)
+    public boolean isFavourite(String ObjectID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // ObjectID is unique, so the count is 0 or 1.
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, COL2 + " = ?",
+                new String[]{ObjectID});
+        db.close();
+        return count > 0;
+    }
+
+    //Flip favourite state; returns true if the object is a favourite afterwards
+    public boolean toggleFav(String ObjectID, String Name, String Type) {
+        if (isFavourite(ObjectID)) {
+            deleteFav(ObjectID);
+            return false;
+        }
+        // insertData reports false when nothing was stored, which is then the real state.
+        return insertData(ObjectID, Name, Type);
+    }
+
+    //Number of favourites with the given type
+    public int GetFavCount(String Type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, COL4 + " = ?",
+                new String[]{Type});
+        db.close();
+        return (int) count;
+    }
     //Get favourite exams
     public ArrayList<Exam> GetFavExam() {
         ArrayList<Exam> ExamArray = new ArrayList<Exam>();
 
-        // The type filter is a fixed literal equal to the Exam constant.
-        String SelectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COL4 + " IN ('Exam')";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(SelectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Exam ex = new Exam();
-                // ObjectID and NAME map to ExamId and ExamName; the autoincrement ID column is not
-                // read.
-                ex.ExamId = cursor.getString(cursor.getColumnIndex(COL2));
-                ex.ExamName = cursor.getString(cursor.getColumnIndex(COL3));
-                ExamArray.add(ex);
-            }
-            while (cursor.moveToNext());
+        // Rows come from the shared read, filtered on the Exam type constant.
+        for (String[] Row : readFavourites(DatabaseHelper.Exam)) {
+            Exam ex = new Exam();
+            // ObjectID and NAME map to ExamId and ExamName; the autoincrement ID column is not
+            // read.
+            ex.ExamId = Row[0];
+            ex.ExamName = Row[1];
+            ExamArray.add(ex);
         }
-        // Closes the cursor and the shared database handle before returning.
-        cursor.close();
-        db.close();
         return ExamArray;
     }
 
@@ -112,23 +133,36 @@
     public ArrayList<Category> GetFavCategory() {
         ArrayList<Category> CategoryArray = new ArrayList<Category>();
 
-        // Same read as GetFavExam but with the Category literal, filling CategoryID and
+        // Same read as GetFavExam but with the Category constant, filling CategoryID and
         // CategoryName.
-        String SelectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COL4 + " IN ('Category')";
+        for (String[] Row : readFavourites(DatabaseHelper.Category)) {
+            Category cat = new Category();
+            cat.CategoryID = Row[0];
+            cat.CategoryName = Row[1];
+            CategoryArray.add(cat);
+        }
+        return CategoryArray;
+    }
+
+    //Shared read: {ObjectID, NAME} pairs of every row with the given type
+    private ArrayList<String[]> readFavourites(String Type) {
+        ArrayList<String[]> Rows = new ArrayList<String[]>();
+
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(SelectQuery, null);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COL2, COL3}, COL4 + " = ?",
+                new String[]{Type}, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
-                Category cat = new Category();
-                cat.CategoryID = cursor.getString(cursor.getColumnIndex(COL2));
-                cat.CategoryName = cursor.getString(cursor.getColumnIndex(COL3));
-                CategoryArray.add(cat);
+                Rows.add(new String[]{
+                        cursor.getString(cursor.getColumnIndex(COL2)),
+                        cursor.getString(cursor.getColumnIndex(COL3))});
             }
             while (cursor.moveToNext());
         }
+        // Closes the cursor and the shared database handle before returning.
         cursor.close();
         db.close();
-        return CategoryArray;
+        return Rows;
     }
 }
